In the shopping cart, a spec line can only be ticked by hitting the small select icon, and its spec can only be changed by hitting the small "修改" label. Touching the rest of the line does nothing, which makes a long cart tedious to work through on a phone. A tap anywhere on the free area of a line should tick or untick it, and a long press there should open the spec change for that line. A long press must not also change the tick. The icon and the label must keep working exactly as today.

The bind code attaches exactly two listeners: one on ivSelect, which flips the select flag of the line and posts a level 3 event, and one on tvEdit, which posts a level 6 event. Nothing in that stretch gives the row itself any behaviour, so a touch on the spec text, the price or the blank space between them leads nowhere. The two targets that do work are an icon and a short label, which are the smallest things a thumb can aim at on that line.

What I want is for the row to act as the large target for both actions. A tap is the natural gesture for ticking, because it is the frequent action and is undone by a second tap. Editing is rarer and brings up the specs dialog, so it suits the long press. The label stays as the discoverable way in, and the long press is a shortcut beside it.

The place for this is helper.itemView, set during the bind next to the existing listeners. The base adapter library offers its own item click callbacks, but the natural user of those would be the parent, which would then have to repeat the flag flip and the event building this adapter already does. The goods adapter creates this adapter inline and hands it straight to setAdapter, so it keeps no reference on which it registers an item listener at that point. Taking the row's click here therefore probably displaces nothing.

Copying the two listener bodies onto the row would work, but then the meaning of a tick would live in two places. I would rather move each body into a private method, toggleSelect and postEdit, and let every gesture call one of them. Both events also start with the same two calls for the shop and product indices, so a small newEvent helper that fills those in keeps the two methods short and makes the real difference between them plain: only the edit event adds a third index.

For the tick, the icon and the row can share one listener object. The icon remains clickable in its own right, so Android delivers a touch on it to the icon and does not pass it on to the row; one tap means one flip. The same holds for a tap on "修改": the label consumes it, the edit event goes out and the tick is untouched. The other texts should let touches fall through to the row unless the layout marks them clickable, which still has to be checked in item_shopping_cart_sku.

The long press needs one detail to be right. If its listener returned false, Android would go on to deliver a normal click when the finger lifts, and the line would open the dialog and flip its tick in the same gesture. It must return true. The line index must also still be read when the gesture happens, not when the row is bound, since rows above may have gone in the meantime. Calling helper.getLayoutPosition() inside postEdit keeps that timing for the label and gives it to the long press as well.

Take a line that sits at index 2 of the product at index 0 in the shop at index 1, with its select flag false. Today a tap on its price changes nothing: the flag stays false and neither listener runs. Afterwards the same tap sets the flag to true and posts a level 3 event with one-position 1 and two-position 0, and as with the icon today no third position is set. A second tap sets the flag back to false and posts the same kind of event again.

For the same line, a long press on the price today reaches neither listener. Afterwards it posts a level 6 event with positions 1, 0 and 2, which is exactly what a tap on "修改" posts today, and the flag stays false. Whoever handles these events needs no new case, because the levels and the indices they carry are the ones already in use. The redraw after a tick also remains the listener's job, as the adapter still does not touch the icon after flipping the flag.

Recycling is not a concern as long as the row listeners are set on every bind, like the other two. A reused holder then gets listeners that capture the new item and never acts on the line it showed before. The row will give no visible press feedback unless its background already has one; that belongs to the layout and I leave it alone. The comment at the top of the file and the class comment both describe how a line is operated, so they have to mention the row gestures too.

A test should bind one line, click the item view and check that the flag flips once and a single level 3 event arrives with the right shop and product indices. It should then long-press the item view and check for a single level 6 event with all three indices, an unchanged flag, and a true result from performLongClick. Clicking the icon and the label in the same test guards the existing paths, since they now run through the shared methods. Rebinding the holder to a second bean and clicking again would pin down that only the second one changes.

@@ -1,8 +1,10 @@
 /*
  * Bottom level of the cart. It binds one spec line with its spec text, price, quantity and an
  * optional arrival hint. The shop and product indices come from the parent adapter at
- * construction. The line's own index is read from the holder only when editing. Clicks change only
- * the bean flag and post events, leaving the totals and redraws to the listener.
+ * construction. The line's own index is read from the holder only when editing. The whole row is a
+ * touch target: a tap ticks the line and a long press edits it, just like the icon and the label.
+ * These gestures change only the bean flag and post events, leaving the totals and redraws to the
+ * listener.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * 购物车 third level: one spec line (colour/size, price, quantity) of a product. Ticking it posts
- * level 3; "修改" posts level 6, which opens the specs dialog on this line.
+ * 购物车 third level: one spec line (colour/size, price, quantity) of a product. Ticking it, by the
+ * icon or by a tap on the row, posts level 3; "修改" or a long press on the row posts level 6, which
+ * opens the specs dialog on this line.
  */
 public class ShoppingCartSkuAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
 
@@ -63,30 +66,56 @@
         }
 
         ivSelect.setImageResource(item.isSelect() ? R.mipmap.icon_select_a : R.mipmap.icon_select);
-        ivSelect.setOnClickListener(new View.OnClickListener() {
+        // The icon and the free area of the row share one listener. A touch on the icon or on "修改"
+        // is consumed there and never reaches the row, so one tap is always one action.
+        View.OnClickListener tickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tick flips only this line's flag and leaves the product and shop flags as they
-                // are. The event carries the shop and product indices, but not the line's own
-                // index.
-                item.setSelect(!item.isSelect());
-                ShoppingCartMsgEvent event = new ShoppingCartMsgEvent(3);
-                event.setOnePosition(mOnePosition);
-                event.setTwoPosition(mTwoPosition);
-                EventBus.getDefault().post(event);
+                toggleSelect(item);
+            }
+        };
+        ivSelect.setOnClickListener(tickListener);
+        helper.itemView.setOnClickListener(tickListener);
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postEdit(helper);
+                // Consumed, otherwise lifting the finger would also tick the line.
+                return true;
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShoppingCartMsgEvent event = new ShoppingCartMsgEvent(6);
-                event.setOnePosition(mOnePosition);
-                event.setTwoPosition(mTwoPosition);
-                // Only the edit event carries all three indices. The line index is read at click
-                // time, so the listener can find the exact spec line.
-                event.setThreePosition(helper.getLayoutPosition());
-                EventBus.getDefault().post(event);
+                postEdit(helper);
             }
         });
     }
+
+    /**
+     * Flips only this line's flag and leaves the product and shop flags as they are. The event
+     * carries the shop and product indices, but not the line's own index.
+     */
+    private void toggleSelect(ShoppingCartBean item) {
+        item.setSelect(!item.isSelect());
+        EventBus.getDefault().post(newEvent(3));
+    }
+
+    /**
+     * Only the edit event carries all three indices. The line index is read when the gesture
+     * happens, so the listener can find the exact spec line.
+     */
+    private void postEdit(BaseViewHolder helper) {
+        ShoppingCartMsgEvent event = newEvent(6);
+        event.setThreePosition(helper.getLayoutPosition());
+        EventBus.getDefault().post(event);
+    }
+
+    private ShoppingCartMsgEvent newEvent(int level) {
+        ShoppingCartMsgEvent event = new ShoppingCartMsgEvent(level);
+        event.setOnePosition(mOnePosition);
+        event.setTwoPosition(mTwoPosition);
+        return event;
+    }
 }
